The Radio favourites tests leave gaps. The upload test says the local favourite must go up as the single document, but it only checks the first document's id, so extra uploads would still pass. It is also named "go up once" yet never opens the page a second time to show that nothing is uploaded again. Nothing covers local favourites while signed out, and nothing checks that leaving a folder brings back the top list. The tests should pin down all four behaviours so that regressions in the favourites sync or in folder navigation show up.

The test class drives the Radio page of HomeActivity against a local directory stand-in. The favourites side has two tests. cloudFavouritesComeDownAndOpenAsAFolder seeds a Firestore document and expects a Favorites folder. localFavouritesGoUpOnce signs in, stores s1 as a local favourite and opens the page. It then expects the upload to have happened and the RadioFavoritesSynced preference to be set.

The upload check in localFavouritesGoUpOnce is weaker than its own comment. The comment says s1 must be uploaded as the single document. The assertion takes get(0) of the returned documents, reads its id and wraps that in Collections.singletonList before comparing with a singleton list of "s1". The wrapping makes both sides one element long no matter how many documents came back.

If the collection holds s1 and s2, the current line builds ["s1"] from the first document and passes, although a second document went up. If the collection is empty, get(0) throws IndexOutOfBoundsException instead of failing with a readable assertion. I want to compare the full list of ids. I add a small helper, storedStationIds, that walks stations().get().getResult().getDocuments() and collects every id. Then s1 plus s2 gives ["s1", "s2"] and fails against ["s1"], and an empty collection gives [] and fails as an ordinary assertEquals. This tightens the check and loosens nothing.

I considered asserting the document count and the first id separately, with two assertEquals calls on the same query. A list of ids says the same in one comparison, and its failure message shows exactly what is stored. The new repeat-load check needs the same list, so a helper next to stations() is the natural place. Like stations(), it needs a signed-in user, and its comment says so.

The helper needs java.util.ArrayList, java.util.List and com.google.firebase.firestore.DocumentSnapshot. These are the element type of getDocuments and the collection it fills. The file already imports from com.google.firebase.firestore and java.util, so the new imports sit with their neighbours in the same order style.

The second gap is the "once" in the test's name. Nothing shows that a later load leaves the cloud alone after RadioFavoritesSynced is set. To exercise that, I remove the s1 document from Firestore after the first sync and open the page again with openRadio. Then I expect storedStationIds to be empty. If the sync ignored the flag and uploaded the local set on every load, s1 would be back and the list would read ["s1"].

The existing tests already call set before openRadio and read get().getResult() straight away, which shows that Firestore tasks complete at once in this environment. The delete can therefore be issued the same way without waiting. The second openRadio builds a fresh activity. Its return value is not needed, because only the cloud state is asserted. I keep the earlier assertions on the first load unchanged, so the rows, the uploaded id and the flag are still checked before the second load.

Third, nothing covers a user who never signs in. The stop method signs out after every test, and the header says each test starts signed out. A test that skips AuthUI.signIn therefore really runs without a user. I store s1 locally through an activity that is built but not set up, as the upload test does, and open the page. I expect the same three rows, Favorites, Jazz and City Radio - News and talk, because the folder should come from the local favourites. I also expect RadioFavoritesSynced to stay false, because there is nowhere to upload to.

This test must not call stations() or storedStationIds. getCurrentUser would be null there, and the helper's comment warns about exactly that. Whether the Favorites folder appears without a user is an inference from how local favourites feed the first load in the upload test, and the run will confirm it.

Fourth, folder navigation is only checked one way. aFolderOpensWithItsSections opens Jazz and checks the title and the sections, but nothing leaves a folder again. StartApp.backToPages is already used in the error test to return from a link. I use it after opening Jazz and expect the top list again, ["Jazz", "City Radio - News and talk"]. Then I open Jazz a second time and expect ["Stations", "Blue Note FM - Jazz all day"] once more, so a stale or emptied adapter after going back would fail. I do not assert the activity title after going back, because nothing in the file says what it becomes on the pages level.

The header comment says the favourites tests read and write the user's stations collection. That stops being true once one favourites test stays signed out and never touches Firestore. I reword it so that only the tests that sign in use the collection, while the signed-out one checks local state alone. I also write comments for the new test methods in the file's style: a short line above each step saying what the user sees and why.

Nothing outside the test class changes. stations(), openRadio and showsEmptyText keep their signatures, and the helpers from StartApp are called only in the ways the file already calls them. The edge cases are an empty collection, which now fails cleanly, extra documents, which now fail, a repeat load after the sync, and a missing user. Each of these is now pinned by an assertion rather than left to the wording of a comment.

@@ -2,8 +2,9 @@
  * Runs the Radio page of HomeActivity against a local directory server that
  * StartApp.startRadioDirectory starts for each test. stop closes the server, clears the radio.url
  * property, stops the player and signs out of Firebase, so every test starts signed out. The
- * favourites tests read and write the signed-in user's stations collection in Firestore, under
- * users, the user's uid, then stations.
+ * favourites tests that sign in read and write the signed-in user's stations collection in
+ * Firestore, under users, the user's uid, then stations. The favourites test that stays signed out
+ * touches no Firestore data and checks only the local state.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.firebase.ui.auth.AuthUI;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.After;
@@ -26,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,18 @@
 		// Opening a folder sets the activity title to its name and lists its sections under a
 		// Stations header.
 		assertEquals("Jazz", activity.getTitle().toString());
+		assertEquals(Arrays.asList("Stations", "Blue Note FM - Jazz all day"), StartApp.visibleRows(activity));
+	}
+
+	@Test
+	public void goingBackFromAFolderShowsTheTopListAgain() throws Exception {
+		HomeActivity activity = openRadio();
+		StartApp.pick(activity, "Jazz");
+		StartApp.backToPages(activity);
+		// Leaving the folder brings back the top list as it was first shown.
+		assertEquals(Arrays.asList("Jazz", "City Radio - News and talk"), StartApp.visibleRows(activity));
+		// The folder opens again with the same sections, not with a stale or empty list.
+		StartApp.pick(activity, "Jazz");
 		assertEquals(Arrays.asList("Stations", "Blue Note FM - Jazz all day"), StartApp.visibleRows(activity));
 	}
 
@@ -148,8 +164,26 @@
 		assertEquals(Arrays.asList("Favorites", "Jazz", "City Radio - News and talk"), StartApp.visibleRows(activity));
 		// The local favourite s1 must be uploaded as the single document, and RadioFavoritesSynced
 		// is set once the upload is done.
-		assertEquals(Collections.singletonList("s1"), Collections.singletonList(stations().get().getResult().getDocuments().get(0).getId()));
+		assertEquals(Collections.singletonList("s1"), storedStationIds());
 		assertTrue(Prefs.getBoolean(activity, "RadioFavoritesSynced", false));
+		// With RadioFavoritesSynced set, opening the page again must not upload the local
+		// favourite a second time, so a document removed from the cloud stays removed.
+		stations().document("s1").delete();
+		openRadio();
+		assertEquals(Collections.emptyList(), storedStationIds());
+	}
+
+	@Test
+	public void localFavouritesStayLocalWhileSignedOut() throws Exception {
+		// Built but not set up, this activity serves only as the Context for storing the local
+		// favourites.
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).get();
+		RadioTimeHelper.setFavorites(activity, Collections.singleton("s1"));
+		activity = openRadio();
+		// Without a user the Favorites folder still comes from the local favourites, but nothing
+		// goes up, so RadioFavoritesSynced stays unset.
+		assertEquals(Arrays.asList("Favorites", "Jazz", "City Radio - News and talk"), StartApp.visibleRows(activity));
+		assertTrue(!Prefs.getBoolean(activity, "RadioFavoritesSynced", false));
 	}
 
 	/**
@@ -158,4 +192,16 @@
 	private static CollectionReference stations() {
 		return FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("stations");
 	}
+
+	/**
+	 * The ids of every document in the signed-in user's stations collection, so a check sees all
+	 * of them and not just the first. Needs a signed-in user, as stations does.
+	 */
+	private static List<String> storedStationIds() {
+		List<String> ids = new ArrayList<>();
+		for (DocumentSnapshot document : stations().get().getResult().getDocuments()) {
+			ids.add(document.getId());
+		}
+		return ids;
+	}
 }
